Switching company from this list always goes through a confirm dialog. Tapping any unchosen company first asks "进入…" with cancel and confirm buttons. Some screens that host the list want a one-tap switch instead, where tapping an unchosen company switches to it straight away. There is no way to get that today short of copying the whole switching routine.

The hosting screen should be able to turn the confirmation off. The default must stay as it is now, so existing screens keep the dialog. Tapping the already chosen company should still only show the "已选中" toast.

Both the row layout and the checkbox icon get a click listener on every bind. When the bean is not chosen, both call showConfirmDialog with "进入" plus the company name and the position. Otherwise they show the "已选中" toast. All the real work of switching lives inside the anonymous listener on the dialog's right button. That work clears every chosen flag, sets the tapped one, and writes the id, name and type to AllLibCacheUtil. It then rebuilds the UserInfo lists through a JSON round trip, parses the type into the user type, saves the user info twice, posts EventRefreshPersonInfo and calls notifyDataSetChanged. Because the routine is locked inside that listener, no other path can reach it. That is why the dialog cannot be skipped.

To make the confirmation optional, I first move that body into a private method, switchToCompany(int position). The right button then calls it and dismisses the dialog, in the same order as now: the list is redrawn first, then the dialog closes. I move the body unchanged. That keeps the existing quirk that a non-numeric type makes Integer.parseInt throw after the three cache writes. The existing comment about it stays true, because the writes still come before the parse within the moved method.

Next, the adapter gets a boolean field, confirmBeforeSwitch, which starts as true, and a public setter. The fragment builds the adapter with the two-argument constructor, so that constructor must keep working exactly as before. A setter leaves it untouched. I prefer this to a third constructor argument, which would push a choice onto every caller that does not care about it.

In both click listeners, the unchosen branch becomes a small choice. With confirmation on, it calls showConfirmDialog as now. With it off, it calls switchToCompany(position) directly. The chosen branch keeps its toast in both modes, so tapping the current company never reposts the refresh event or rewrites the cache. I repeat the choice in both listeners rather than adding another helper. The file already duplicates these two listeners, and keeping them parallel makes it obvious that row and icon behave the same.

Here is an example. The list holds company A, which is chosen, and company B, which is not. By default, tapping B's row or icon opens the dialog with "进入B". Only "确定" clears A's flag, sets B's, saves B's id, name and type and posts the event. "取消" just dismisses. After setConfirmBeforeSwitch(false), the same tap on B immediately does all of that and redraws the list, so B shows the pressed checkbox and A the normal one. Tapping A in either mode only shows "已选中".

One edge case matters. The setter can be called after the list is already shown, because the listeners read the field when clicked, not when bound. Flipping the option takes effect on the next tap without a redraw. Another edge case: in the direct path there is no dialog to dismiss, and switchToCompany does not touch any dialog, so nothing dangles. The position captured at bind time is used the same way as before in both paths.

The header comment describes tapping an unchosen company as always opening a confirm dialog. I reword it to say the switch happens at once when confirmation is off, and to call the result switching rather than confirming. The method's own doc comment says what it does to the flags and the caches, so the routine reads the same wherever it is called from.

A test should pin down three things. First, with the default, a tap on an unchosen row shows a dialog and leaves every flag unchanged until the right button is pressed. Second, with confirmation off, a tap on an unchosen row leaves exactly that bean chosen and saves its id and name. Third, in either mode a tap on the chosen row changes no flag. It is also worth checking that the icon listener behaves identically to the row listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists companies as rows with a name and a checkbox icon, where the checked icon marks the bean
  * whose chosen flag is set. Tapping either the row or the icon of an unchosen company opens a
- * confirm dialog, while a chosen one only gets a toast. Confirming clears every flag, sets the
+ * confirm dialog, or switches at once when confirmation is turned off, while a chosen one only
+ * gets a toast. Switching clears every flag, sets the
  * tapped one and saves that company's id, name and type to the local cache. It then rebuilds and
  * saves the current user info, posts a refresh event and redraws the list. The adapter changes the
  * list it was given in place.
@@ -38,11 +39,21 @@
 	private List<NimCompanysBean> mList;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
+	// When false, tapping an unchosen company switches to it without asking first.
+	private boolean confirmBeforeSwitch = true;
 
 	public ChangeUnitFragmentAdapter(Context context, List<NimCompanysBean> mList) {
 		this.context = context;
 		this.mList = mList;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether tapping an unchosen company asks for confirmation first. Confirmation is on
+	 * by default.
+	 */
+	public void setConfirmBeforeSwitch(boolean confirmBeforeSwitch) {
+		this.confirmBeforeSwitch = confirmBeforeSwitch;
 	}
 
 	@Override
@@ -85,7 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				if (temp.isChosed()==false) {
-					showConfirmDialog("进入"+temp.getName(), position);
+					if (confirmBeforeSwitch) {
+						showConfirmDialog("进入"+temp.getName(), position);
+					} else {
+						switchToCompany(position);
+					}
 				}else{
 					Toast.makeText(context, "已选中", Toast.LENGTH_SHORT).show();
 				}
@@ -95,7 +110,11 @@
 			@Override
 			public void onClick(View v) {
 				if (temp.isChosed()==false) {
-					showConfirmDialog("进入"+temp.getName(), position);
+					if (confirmBeforeSwitch) {
+						showConfirmDialog("进入"+temp.getName(), position);
+					} else {
+						switchToCompany(position);
+					}
 				}else{
 					Toast.makeText(context, "已选中", Toast.LENGTH_SHORT).show();
 				}
@@ -136,33 +155,41 @@
 		hintDialog.setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first keeps at most one company chosen at a time.
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setChosed(false);
-				}
-				mList.get(position).setChosed(true);
-                AllLibCacheUtil.savaLocCompanyidInfo(context, mList.get(position).getId());  //保存用户公司id
-                AllLibCacheUtil.savaLocCompanyNameInfo(context, mList.get(position).getName());  //保存用户公司名称
-                AllLibCacheUtil.savaLocUserTypeInfo(context, mList.get(position).getType());
-                UserInfo tempUserInfo = UserManager.getInstance().getUserInfo();
-                // Serializing the lists to JSON and parsing them back converts their elements into
-                // EwayCompanyBean and DeviceTypeBean for the user info.
-                String repaircompanylistJson = JSON.toJSONString(mList.get(position).getRepaircompanylist());
-                String devicetypelistJson = JSON.toJSONString(mList.get(position).getDevicetypelist());
-                tempUserInfo.setRepaircompanylist(JSON.parseArray(repaircompanylistJson,EwayCompanyBean.class));
-                tempUserInfo.setDevicetypelist(JSON.parseArray(devicetypelistJson,DeviceTypeBean.class));
-                // The type must be a decimal integer string here or parseInt throws, after the
-                // three cache writes above have already run.
-                tempUserInfo.setUsertype(Integer.parseInt(mList.get(position).getType()));
-                UserManager.getInstance().saveUserInfo(context, tempUserInfo);
-                // The updated user info is stored both in UserManager and as a JSON login entry in
-                // the local cache.
-                AllLibCacheUtil.savaLoginInfo(context,JSON.toJSONString(tempUserInfo));
-                ManagedEventBus.getInstance().post(new EventRefreshPersonInfo());
-				// Redraws the rows so the checkbox icons match the new chosen flags.
-				notifyDataSetChanged();
+				switchToCompany(position);
 				hintDialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Makes the company at position the only chosen one, saves it to the local cache and the
+	 * current user info, posts a refresh event and redraws the list.
+	 */
+	private void switchToCompany(int position) {
+		// Clearing every flag first keeps at most one company chosen at a time.
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setChosed(false);
+		}
+		mList.get(position).setChosed(true);
+		AllLibCacheUtil.savaLocCompanyidInfo(context, mList.get(position).getId());  //保存用户公司id
+		AllLibCacheUtil.savaLocCompanyNameInfo(context, mList.get(position).getName());  //保存用户公司名称
+		AllLibCacheUtil.savaLocUserTypeInfo(context, mList.get(position).getType());
+		UserInfo tempUserInfo = UserManager.getInstance().getUserInfo();
+		// Serializing the lists to JSON and parsing them back converts their elements into
+		// EwayCompanyBean and DeviceTypeBean for the user info.
+		String repaircompanylistJson = JSON.toJSONString(mList.get(position).getRepaircompanylist());
+		String devicetypelistJson = JSON.toJSONString(mList.get(position).getDevicetypelist());
+		tempUserInfo.setRepaircompanylist(JSON.parseArray(repaircompanylistJson,EwayCompanyBean.class));
+		tempUserInfo.setDevicetypelist(JSON.parseArray(devicetypelistJson,DeviceTypeBean.class));
+		// The type must be a decimal integer string here or parseInt throws, after the
+		// three cache writes above have already run.
+		tempUserInfo.setUsertype(Integer.parseInt(mList.get(position).getType()));
+		UserManager.getInstance().saveUserInfo(context, tempUserInfo);
+		// The updated user info is stored both in UserManager and as a JSON login entry in
+		// the local cache.
+		AllLibCacheUtil.savaLoginInfo(context,JSON.toJSONString(tempUserInfo));
+		ManagedEventBus.getInstance().post(new EventRefreshPersonInfo());
+		// Redraws the rows so the checkbox icons match the new chosen flags.
+		notifyDataSetChanged();
+	}
 }
